A switch item in the live view's control list shows its loading image after a click and then ignores every further click until the device's answer arrives through setOpen. If that answer never comes, for example because the command or the reply is lost, the button stays on the loading image for good and the user cannot try again.

Callers should be able to set an optional wait in milliseconds. When that time passes with no answer, the item leaves loading, shows the state it had before the click and accepts clicks again. With no wait set, the item behaves exactly as it does today.

Today `onClick` on a switch-type item does three things. It returns early if `loading` is already true. Otherwise it sets `loading = true`, calls `showState()` to show `loadingRes`, and passes the click on to the listener. The only thing that clears `loading` is `setOpen`, which sets the reported state, resets the flag and redraws. The whole recovery therefore depends on the caller getting an answer from the device. The class comment says this outright: the item takes no clicks until `setOpen` brings the device's answer. Nothing in the class copes with an answer that never arrives. A lost network reply leaves the lamp button spinning and dead until the screen is rebuilt.

The fix belongs in this class, because the class owns the loading flag and the rule that blocks clicks. A caller could keep its own timer and call `setOpen(isOpen())` when it fires. That leaks the item's internal loading state into every activity that uses a switch item, and it needs the caller to remember the state from before the click. The item already knows both things, so I let it give up on its own.

I add a `loadingTimeout` field in milliseconds with a public setter and getter. It defaults to 0. A value of zero or less means the item waits forever, so callers that never set the timeout behave as they do today. The lamp item in the monitor activity and the widget test build a switch item, call `setOpen(false)` and rely on the blocking behaviour, and they keep it.

The timer itself is a `Runnable` field posted with the View's own `postDelayed`, which comes from the Android framework the class already extends, so it needs no Handler and no new import. I keep the runnable in a final field so that `removeCallbacks` can cancel exactly that instance. `onClick` posts it right after `showState()`, and only when `loadingTimeout > 0`. When it runs, it clears `loading` and calls `showState()`. Because `open` never changed during the wait, the item draws the open or closed drawable it had before the click. The runnable also returns at once if `loading` is already false. That covers the rare case where it is already queued when the answer comes in.

`setOpen` now calls `removeCallbacks(loadingTimeoutRunnable)` first. A late answer then ends loading normally, and a timer from an earlier click cannot cut short a later loading period. For the same reason I do not cancel the timer when the view is detached. A runnable posted to a detached view waits in the view's run queue and runs after the view is attached again, which is what we want. Removing it on detach would bring back the stuck state the timeout exists to prevent. The listener interface stays unchanged. Adding a timeout callback to it would break every anonymous listener in the program.

Here is an example. A lamp item is closed, `setLoadingTimeout(10000)` has been called, and the user taps it. Under the present lines the image switches to `loadingRes`. If the device never answers, the image never changes again and every tap returns early. Under the new lines the image switches to `loadingRes` too, but after 10000 ms `loading` is false again, the closed drawable built from `closeRes` and `closePressedRes` comes back, and the next tap sends another request to the listener. If the device answers `setOpen(true)` after 3000 ms, the pending timer is removed and the open drawable stays. With the timeout left at 0, the tap leaves the item loading until `setOpen`, exactly as now.

Some edge cases. Changing the timeout during a loading period only affects later clicks, because the delay is read when the click posts the runnable. Default-type items never enter loading, so the timer is never posted for them. The class comment now says that the loading also ends when a set timeout passes first, and the `setOpen` comment says that it cancels the pending timeout.

A test should pin down three things. With a timeout set, clicking a closed switch and then advancing the main looper past the delay leaves `isOpen()` false and lets a second click reach the listener. With a timeout set, a `setOpen(true)` inside the delay, followed by advancing time, keeps the item open and out of loading, and a click right after it does reach the listener. Without a timeout, advancing time changes nothing and a second click is still ignored.

@@ -9,7 +9,9 @@
  * A button of the live view's control list. The default type shows an image (another while
  * pressed) and tells the listener of each click. The switch type shows its open or closed image;
  * a click shows the loading image and tells the listener, and the item takes no clicks until
- * {@link #setOpen} brings the device's answer. {@link #setFunType fun type} tells the listener
+ * {@link #setOpen} brings the device's answer, or, when a {@link #setLoadingTimeout loading timeout}
+ * is set and passes first, until the item gives up and shows the state it had before the click.
+ * {@link #setFunType fun type} tells the listener
  * which function the item is; {@link #setShowPosition show position} orders it in the list.
  */
 public class MenuItemView extends ImageView implements View.OnClickListener {
@@ -23,6 +25,17 @@
     private boolean loading;
     private int closeRes, closePressedRes, openRes, openPressedRes, loadingRes;
     private OnClickMenuItemViewListener listener;
+    private long loadingTimeout;
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            showState();
+        }
+    };
 
     public MenuItemView(Context context) {
         super(context);
@@ -63,8 +76,9 @@
         return showPosition;
     }
 
-    /** The switch's state as the device reports it; ends the loading. */
+    /** The switch's state as the device reports it; ends the loading and any pending timeout. */
     public void setOpen(boolean open) {
+        removeCallbacks(loadingTimeoutRunnable);
         this.open = open;
         loading = false;
         showState();
@@ -72,6 +86,18 @@
 
     public boolean isOpen() {
         return open;
+    }
+
+    /**
+     * How long, in milliseconds, a switch item waits for {@link #setOpen} after a click before it
+     * gives up the loading and shows its earlier state again. Zero or less waits forever.
+     */
+    public void setLoadingTimeout(long loadingTimeout) {
+        this.loadingTimeout = loadingTimeout;
+    }
+
+    public long getLoadingTimeout() {
+        return loadingTimeout;
     }
 
     public void setOnClickMenuItemViewListener(OnClickMenuItemViewListener listener) {
@@ -86,6 +112,9 @@
             }
             loading = true;
             showState();
+            if (loadingTimeout > 0) {
+                postDelayed(loadingTimeoutRunnable, loadingTimeout);
+            }
         }
         if (listener != null) {
             listener.onClick(this);
